Toasts can only be swiped away upwards. A downward drag does nothing, which suits a toast at the top of the screen but not one at the bottom, where the natural gesture is to push it off the lower edge. Let whoever applies the swipe behaviour choose whether the toast leaves upwards or downwards. A downward toast should follow the same rules, mirrored: the same half-height and fling limits, the same fade, the same spring back and the same callbacks. Upward must remain the default, so that existing toasts behave exactly as they do today.

The upward direction is not a setting anywhere in the present code; it is spread over the arithmetic. The drag handler caps the new offset with coerceAtMost(0f), the settle step compares the offset with minus half the height and the velocity with -1000f, and the fly-off animates to minus the height. Each of these spells out "up" through a minus sign or the choice of cap, so a toast that should leave through the bottom edge cannot be expressed at all.

Take a toast 200 px high that the user drags down by 120 px from rest. On every move the sum of the offset and the drag amount is positive, the cap brings it back to 0, and because the value equals 0f the velocity tracker is reset. On release the offset is 0, which is not below -100, and the velocity is that of an empty tracker, so the toast takes the else branch and onDragEnd runs. The user has made a clear dismissing gesture and the toast has not moved a pixel.

What I want is a direction that the caller picks, with up as the default. I considered a Boolean such as "downwards", but at the call site a bare true after three callbacks says very little. An enum with Up and Down reads properly there and gives the direction-dependent arithmetic a home. Allowing both directions at once is another possibility, but then a stray drag the wrong way would move a toast that today stays put, and that is a different behaviour from the mirrored one I am after.

The enum carries a sign, -1 for Up and 1 for Down, because y grows downwards on screen. Multiplying an offset or a velocity by that sign gives a figure that is positive when it points towards the exit edge. The settle condition then becomes a single pair of comparisons for both directions: distance travelled greater than half the height, or speed greater than 1000. The fly-off target is the height times the sign. I prefer this to two branches, where the limits would be written twice and could drift apart.

The cap does not reduce to a sign as neatly, so I put it into a small function on the enum: Up keeps coerceAtMost(0f), Down uses coerceAtLeast(0f). Multiplying by the sign before and after a single cap would also work, but it is harder to read and can produce a negative zero at rest. That would do no harm to the comparison with 0f, yet there is no reason to invite the question.

For Up the results have to be identical. With the 200 px toast released at -120 px, the present lines ask whether -120 is below -100 and animate to -200. The new ones ask whether 120 is above 100 and animate to 200 times -1, which is the same target. A release at -80 px with -500 px/s gives 80 against 100 and 500 against 1000, so it still springs back. The comparisons stay strict, so a release at exactly half the height without a fast fling still returns to rest.

For Down, the 120 px drag now leaves the offset at 120, which is more than 100, so the toast fades while it animates to 200 and then onDismiss runs. If the user pulls it down to 80 px and then flings it back up at 1500 px/s, the speed towards the edge is -1500, neither condition holds, and it returns to rest with onDragEnd. The raw velocity is still passed as the initial velocity of the fly-off, since that animation works in screen coordinates and needs the real sign rather than the mirrored one.

The tracker reset at rest has to follow the chosen direction as well, and it does so without a change of its own, because it looks at the capped value. With Down, movement above the rest position is capped to 0 and so is not counted towards the fling. The comments that speak of movement "above" the rest position are only true for Up, so I reword them, along with the descriptions that say the toast goes upwards only.

Compatibility is mostly a matter of where the parameter goes. Toast.kt constructs ToastSwipeModifier with three positional callbacks, so the direction comes last in the constructor with Up as its default, and that call compiles and behaves as before. ToastGesturesDetector gets the same trailing parameter with the same default. A caller that passed onDismiss as a trailing lambda would have to move it inside the parentheses; I know of none, but it is worth a quick search.

Inside the composable the detector is remembered on its callbacks and Animatables, so the direction must join those keys; otherwise a changed direction would leave the old detector in use. Since the detector is only the block of pointerInput, whose key is Unit, a change does not restart the gesture handling, just as a changed callback does not now. Switching direction while the toast is shown would leave the running gesture handling on the old direction. I accept that, because a toast's direction is probably fixed for its lifetime.

A test should pin down both directions with a toast of known height. For Down: past half the height dismisses, exactly half without a fling returns, an upward drag from rest leaves the offset at 0, and a fast upward flick from a short downward drag returns. For the default, the same cases mirrored should pass with no direction given, which guards the existing behaviour. Each case should also check that only one of onDismiss and onDragEnd runs after the release.

@@ -1,9 +1,10 @@
 /*
- * Lets a toast be dragged upwards and swiped away. ToastSwipeModifier keeps the offset and alpha
- * Animatables across recompositions and passes them to ToastGesturesDetector. During a drag, the
- * detector snaps the offset on each move. On release or cancel, it either animates the toast off
- * while fading it, or springs it back. onDragStart runs on every drag move; after a settle,
- * onDismiss or onDragEnd runs once its offset animation completes.
+ * Lets a toast be dragged up or down, as its ToastSwipeDirection says, and swiped away.
+ * ToastSwipeModifier keeps the offset and alpha Animatables across recompositions and passes them
+ * to ToastGesturesDetector. During a drag, the detector snaps the offset on each move. On release
+ * or cancel, it either animates the toast off while fading it, or springs it back. onDragStart
+ * runs on every drag move; after a settle, onDismiss or onDragEnd runs once its offset animation
+ * completes.
  */
 package com.pelvavan.note.ui.widgets.toast
 
@@ -25,8 +26,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Lets the toast be dragged upwards only. Released above half its height or flung up, it flies
- * off and fades, then [onDismiss] runs; otherwise it goes back and [onDragEnd] runs.
+ * The way a toast leaves the screen when it is swiped. [sign] is the sign of a y offset or
+ * velocity that points that way.
+ */
+enum class ToastSwipeDirection(internal val sign: Float) {
+    Up(-1f),
+    Down(1f);
+
+    /** Keeps [offset] on the side of the rest position that the toast may be dragged to. */
+    internal fun coerce(offset: Float): Float = when (this) {
+        Up -> offset.coerceAtMost(0f)
+        Down -> offset.coerceAtLeast(0f)
+    }
+}
+
+/**
+ * Lets the toast be dragged in [direction] only. Released beyond half its height or flung that
+ * way, it flies off and fades, then [onDismiss] runs; otherwise it goes back and [onDragEnd] runs.
  */
 fun ToastGesturesDetector(
     onDragStart: () -> Unit,
@@ -34,6 +50,7 @@
     offsetY: Animatable<Float, AnimationVector1D>,
     alpha: Animatable<Float, AnimationVector1D>,
     onDismiss: () -> Unit,
+    direction: ToastSwipeDirection = ToastSwipeDirection.Up,
 ): suspend PointerInputScope.() -> Unit = {
     val velocityTracker = VelocityTracker()
     coroutineScope {
@@ -42,13 +59,17 @@
         val settle = {
             val velocity = velocityTracker.calculateVelocity().y
             launch {
-                // Example: for a toast 200 px high, a release at -120 px dismisses it, since -120
-                // < -100. A release at -80 px with a velocity of -500 px/s springs it back.
-                if (offsetY.value < -size.height / 2f || velocity < -1000f) {
+                // Both are positive towards the edge the toast leaves by, whichever edge that is.
+                val travelled = offsetY.value * direction.sign
+                val speed = velocity * direction.sign
+                // Example: for a toast 200 px high that leaves upwards, a release at -120 px
+                // dismisses it, since 120 > 100. A release at -80 px with a velocity of -500 px/s
+                // springs it back.
+                if (travelled > size.height / 2f || speed > 1000f) {
                     // The fade runs in its own child coroutine, alongside the fly-off; onDismiss
                     // waits only for the offset.
                     launch { alpha.animateTo(0f) }
-                    offsetY.animateTo(-size.height.toFloat(), initialVelocity = velocity)
+                    offsetY.animateTo(size.height * direction.sign, initialVelocity = velocity)
                     onDismiss()
                 } else {
                     offsetY.animateTo(0f)
@@ -59,21 +80,26 @@
         }
         detectVerticalDragGestures(onDragEnd = { settle() }, onDragCancel = { settle() }) { change, dragAmount ->
             onDragStart()
-            // The cap at 0 keeps the toast at or above its rest position, so a downward drag does
-            // nothing.
-            val value = (offsetY.value + dragAmount).coerceAtMost(0f)
+            // The toast never passes its rest position against the direction, so a drag the other
+            // way does nothing.
+            val value = direction.coerce(offsetY.value + dragAmount)
             launch { offsetY.snapTo(value) }
             // At the rest position the tracker starts again, so the velocity is only that of the
-            // movement above it.
+            // movement beyond it.
             if (value == 0f) velocityTracker.resetTracking() else velocityTracker.addPosition(change.uptimeMillis, change.position)
         }
     }
 }
 
+/**
+ * Makes a toast swipeable in [direction]: [ToastSwipeDirection.Up] suits a toast at the top of
+ * the screen, [ToastSwipeDirection.Down] one at the bottom.
+ */
 class ToastSwipeModifier(
     val onDragStart: () -> Unit,
     val onDragEnd: () -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val direction: ToastSwipeDirection = ToastSwipeDirection.Up
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -81,13 +107,14 @@
         val alpha = remember { Animatable(1f) }
 
         val dragDetector =
-            remember(onDragStart, offsetY, alpha, onDragEnd, onDismiss) {
+            remember(onDragStart, offsetY, alpha, onDragEnd, onDismiss, direction) {
                 ToastGesturesDetector(
                     onDragStart,
                     onDragEnd,
                     offsetY,
                     alpha,
-                    onDismiss
+                    onDismiss,
+                    direction
                 )
             }
         // The offset lambda reads offsetY during placement, so moving the toast does not recompose
